Code that resets this radio group, for example when a form is emptied, cannot do so without triggering the all-clear listener, so a reset looks the same as the user deselecting a choice. Callers need a way to clear the group without that notification, after which it behaves as if nothing had been tapped.

The clearCheck override calls super.clearCheck() and then always invokes onAllClearListener. As its KDoc says, the listener therefore fires for outside calls as well as for a re-tap. A caller that only wants to reset the group has no alternative, and the listener receives no argument that would tell it who cleared the group. A listener that itself calls clearCheck would even be invoked again from within its own call.

I want a separate method, clearCheckSilently, that calls super.clearCheck() directly and so bypasses the override. Changing clearCheck to stay quiet for outside calls would break any screen that relies on the current notification. Passing an origin flag to the listener would change the type that setOnAllClearListener accepts. A separate method leaves both as they are.

The new method also has to set lastCheckedId to View.NO_ID. The click listeners use that field to recognise a second tap. Suppose the child with id 7 was tapped, so lastCheckedId is 7. Today an outside clearCheck() unchecks the child and invokes the listener, but the override leaves lastCheckedId at 7. The next tap on that child then probably counts as a re-tap and clears it straight away. With clearCheckSilently() the listener is not invoked and lastCheckedId becomes View.NO_ID, so the next tap on child 7 is a first tap and selects it. I leave clearCheck's own handling of the field alone, because existing callers may depend on how it behaves now.

Only the all-clear listener is skipped. A RadioGroup.OnCheckedChangeListener belongs to the platform class and still hears about the change, which the KDoc should say so that the name does not promise too much. A test should select a child by tapping it, clear silently, and check that nothing is selected and the all-clear listener was not called. It should then tap the same child and expect it to stay selected. A second case should confirm that plain clearCheck() still notifies.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup that lets the user uncheck the current choice by tapping it again, and that reports
- * every clearCheck to an optional listener. In init it attaches click listeners to its
+ * every clearCheck to an optional listener. Code that resets the group itself can call
+ * clearCheckSilently, which skips that listener. In init it attaches click listeners to its
  * FlowRadioText children, either at once or after the first layout. Those listeners track the last
  * tapped id in lastCheckedId.
  */
@@ -80,11 +81,23 @@
 
     /**
      * Because this is an override, the listener also fires when outside code calls clearCheck, not
-     * only on a re-tap.
+     * only on a re-tap. Use [clearCheckSilently] to clear the group without that call.
      */
     override fun clearCheck() {
         super.clearCheck()
         onAllClearListener?.invoke()
+    }
+
+    /**
+     * Clears the group without calling the all-clear listener, for resets that do not come from the
+     * user. An OnCheckedChangeListener set on the group is still notified.
+     *
+     * The last tapped id is forgotten too, so the next tap on any child selects it, even if that
+     * child was the one selected before the reset.
+     */
+    fun clearCheckSilently() {
+        super.clearCheck()
+        lastCheckedId = View.NO_ID
     }
 
     /**
